Each child menu item carries an "order" value from the server JSON, but nothing in the menu bean uses it. Screens show and index the child items in raw JSON array order, so a server that relies on "order" gets its menu shown in the wrong sequence. I want a way to get the child items arranged by that value, lowest first, without changing the list as loaded.

The bean reads an int `order` for every item, and `getOrder`/`setOrder` expose it. Nothing in the bean acts on it, though. `getMenusList` returns `menusList` exactly as Gson filled it, or a fresh empty `ArrayList` when it is null. The web screens pass that list straight into the pull-down popup and later look up the clicked item with `getMenusList().get(position)`. So the displayed sequence is the JSON array sequence, and `order` has no effect.

I could sort inside `getMenusList` or `setMenusList`, but I don't want to. Gson writes `menusList` directly and bypasses the setter, so sorting there would miss the common path. Sorting the stored list in the getter would also change what every current caller gets, and it would quietly reorder the list that `writeToParcel` writes out. Instead I will add a separate accessor. It builds a new list from `menusList`, sorts the copy with `Collections.sort` and a `Comparator` that compares `getOrder()` with `Integer.compare`, and returns it. `Collections.sort` is stable, so items with equal order keep their JSON relative position. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`, to match the anonymous `Creator` style already in the class and to avoid newer API levels. The only other change is the two imports, `java.util.Collections` and `java.util.Comparator`.

Edge cases. When `menusList` is null, the new accessor returns an empty list, as `getMenusList` does. A JSON array can contain `null`, which Gson keeps as a null element. Callers immediately call `getName()` and `getIcon()` on each item, and the comparator would also dereference it, so the copy skips null entries. Because the result is a fresh list, adding to or removing from it does not touch the bean. The Javadoc says so, following the comments already on the getters.

Examples. Take a menu list of A (order 3), B (order 1), C (order 3). `getMenusList` still gives A, B, C; the new accessor gives B, A, C. A stays ahead of C because the sort is stable. Take [null, D (order 2)]. `getMenusList` still returns both elements including the null; the new accessor returns just [D]. A null `menusList` gives an empty list from both.

A caller that switches to the sorted list must use the same sorted list for the popup data and for the `get(position)` lookup. Otherwise the clicked position maps to the wrong URL; that is a follow-up in the screens, not in this class. A unit test should pin down ascending order, stability for equal order values, skipping of null entries, the empty result for a null list, and that `getMenusList` keeps its original sequence after the sorted copy is taken.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -58,6 +60,30 @@
 
     public void setMenusList(List<WebMenuBean> aMenusList) {
         this.menusList = aMenusList == null ? new ArrayList<>() : aMenusList;
+    }
+
+    /**
+     * Returns the child menu items ordered by their "order" value, lowest first. Items with the
+     * same order keep their relative position from menusList. The result is a new list, so the
+     * stored menusList keeps the order it was loaded or set in; null entries are left out.
+     */
+    public List<WebMenuBean> getSortedMenusList() {
+        List<WebMenuBean> sorted = new ArrayList<>();
+        if (menusList == null) {
+            return sorted;
+        }
+        for (WebMenuBean item : menusList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<WebMenuBean>() {
+            @Override
+            public int compare(WebMenuBean a, WebMenuBean b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
     }
 
     public String getName() {
